Transfer listeners registered on a data source can never be unregistered. Once a listener such as a bandwidth meter or a progress tracker is attached, it receives every transfer event for as long as the source lives, and the source keeps it reachable. Callers need a public `removeTransferListener` method to detach a listener they no longer want. Adding or removing listeners from inside a listener callback must also be safe. Today a listener added during a callback is notified of the event already in progress. Removing one mid-notification would cause another listener to be skipped.

The base class keeps its listeners in an `ArrayList<TransferListener>` and keeps a parallel `listenerCount`. `addTransferListener` checks for null, ignores duplicates and otherwise appends the listener and increments the count. Each of the four notify methods then loops `for (int i = 0; i < listenerCount; i++)` and calls `listeners.get(i)`. Nothing ever leaves the list. A listener is attached for good, and for a long-lived source that is both a functional gap and a retention problem. A consumer that only cares about one load, or that gets torn down before the source, has no way to stop the callbacks.

The obvious fix is a removal method next to `addTransferListener`. It has to keep `listenerCount` in step with the list, because every loop still reads that field. So I decrement it only when `listeners.remove(transferListener)` actually removed something. Removing a listener that was never registered is a quiet no-op rather than an error. I return a boolean so the caller can tell the two cases apart. The method is `final`, like `addTransferListener`, so subclasses cannot break the bookkeeping. It uses the same `Assertions.checkNotNull` call as its sibling.

Removal alone is not enough, because of how the loops are written. They re-read `listenerCount` on every iteration and index into the live list. Listeners are the code most likely to detach themselves, typically from `onTransferEnd`. Take listeners [A, B, C] where A removes itself during a notification. With an index loop, A runs at i = 0 and the list shrinks to [B, C] with a count of 2. The loop moves on to i = 1 and calls C, so B is silently skipped for that event. That is a hard bug to trace, and it would come with the very feature I am adding.

The present loops already misbehave in the other direction. If A calls `addTransferListener(D)` from inside `onTransferStart`, the count becomes 4 and the list grows. The loop keeps going until i = 3, so D receives a start event for a transfer that was in flight before it was registered. That can be reasonable, but it depends on the listener's position in the list and is not a deliberate rule.

I want one simple rule: a notification goes to exactly the listeners registered when it began. The cleanest way is to copy the list into an array at the start of each notification and iterate over the copy. A private helper does the copy with `listeners.toArray(new TransferListener[listenerCount])`, and all four loops become for-each loops over its result. I considered a copy-on-write list as the alternative, since it gives the same snapshot semantics. But it copies on every add and remove. It would also change the type of the `listeners` field, and the `listenerCount` field the current code is built around would become redundant. The per-notification copy is tiny in practice, since the list is created with capacity 1 and rarely holds more than a couple of entries. It also keeps the existing fields and the duplicate check in `addTransferListener` exactly as they are.

One side effect needs care. `notifyBytesTransferred` runs for every read, so it now allocates a small array per call. For the handful of listeners a source normally has, that cost is negligible next to the read itself. It is worth it for correct behaviour under mutation. I leave the `dataSpec` handling alone. `notifyBytesTransferred` and `notifyTransferEnd` still take it through `Util.castNonNull` before looping. `notifyTransferEnd` still clears it after its loop, and `notifyTransferStart` still stores it before its loop. Only the way the listeners are walked changes, and each callback still gets the same arguments: `this`, the spec, `isNetwork` and, for bytes, the count.

With the snapshot, the [A, B, C] case works. If A removes itself in `onTransferStart`, B and C both receive that start. The next `notifyBytesTransferred(n)` goes to B and C only, and A sees nothing further. If A adds D during `onTransferStart`, D does not get that start event. Its first callback is the next notification, for example `onBytesTransferred`. That is a visible change for anyone who relied on the old mid-loop pickup, so I document it in the class comment and in the method javadoc. A listener removed by another listener later in the same notification still receives that one event, because it was in the snapshot. The javadoc says removal takes effect from the next notification onward.

Apart from the new public method, callers see no other change. `ByteArrayDataSource` only calls `notifyTransferInitialized`, `notifyTransferStart`, `notifyTransferEnd` and `notifyBytesTransferred`. Those keep their signatures and `final` modifiers, so it compiles and behaves the same as long as no listener changes the registrations from a callback. Adding a new `final` method to the base class could clash with a subclass that already declares `removeTransferListener`. The known subclass is `final` and does not declare it, which makes a clash probably unlikely. Any other subclasses still have to be checked. The class-level javadoc currently says only that this is a base class. I extend it with a short paragraph on how registration and notification interact, so the contract sits with the class.

Edge cases: removing the same listener twice returns true and then false, and the count drops only once. Removing with null fails the same assertion as adding with null. Adding, removing and re-adding works, because the duplicate check in `addTransferListener` uses `contains` on the list, which no longer holds the removed entry. Removing every listener leaves the count at zero, the snapshot is an empty array and notifications do nothing. Removing a listener while a transfer is open means it gets no `onTransferEnd`. That is the caller's choice, and the javadoc makes the timing explicit.

Tests should pin down several things. A removed listener receives no further callbacks. The return value is true only for a registered listener. A listener that removes itself during `onTransferStart` does not cause the next listener to be skipped. A listener added inside a callback is not notified of that same event but is notified of the next one. After remove and re-add, the listener is called exactly once per event, which shows the count and the list stay consistent.

@@ -13,6 +13,10 @@
 
 /**
  * Base class for {@link DataSource} implementations.
+ *
+ * <p>Each notification is delivered to the listeners that are registered at the moment the
+ * notification starts. Listeners added or removed from within a callback only take part in
+ * subsequent notifications.
  */
 public abstract class BaseDataSource implements DataSource {
 
@@ -41,6 +45,23 @@
     }
 
     /**
+     * Removes a listener previously added with {@link #addTransferListener(TransferListener)}.
+     * Removing a listener that is not registered has no effect. A listener may be removed from
+     * within one of its own callbacks; the removal takes effect from the next notification on.
+     *
+     * @param transferListener The listener to remove.
+     * @return Whether the listener was registered and has been removed.
+     */
+    public final boolean removeTransferListener(TransferListener transferListener) {
+        Assertions.checkNotNull(transferListener);
+        if (listeners.remove(transferListener)) {
+            listenerCount--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the response headers as provided by the default implementation.
      */
     @Override
@@ -55,8 +76,8 @@
      */
     public final void notifyBytesTransferred(int bytesTransferred) {
         DataSpec dataSpec = Util.castNonNull(this.dataSpec);
-        for (int i = 0; i < listenerCount; i++) {
-            listeners.get(i).onBytesTransferred(this, dataSpec, isNetwork, bytesTransferred);
+        for (TransferListener listener : listenerSnapshot()) {
+            listener.onBytesTransferred(this, dataSpec, isNetwork, bytesTransferred);
         }
     }
 
@@ -64,8 +85,8 @@
      * Notifies the listeners that transfer initialization has occurred.
      */
     public final void notifyTransferInitialized(DataSpec dataSpec) {
-        for (int i = 0; i < listenerCount; i++) {
-            listeners.get(i).onTransferInitializing(this, dataSpec, isNetwork);
+        for (TransferListener listener : listenerSnapshot()) {
+            listener.onTransferInitializing(this, dataSpec, isNetwork);
         }
     }
 
@@ -74,8 +95,8 @@
      */
     public final void notifyTransferEnd() {
         DataSpec dataSpec = Util.castNonNull(this.dataSpec);
-        for (int i = 0; i < listenerCount; i++) {
-            listeners.get(i).onTransferEnd(this, dataSpec, isNetwork);
+        for (TransferListener listener : listenerSnapshot()) {
+            listener.onTransferEnd(this, dataSpec, isNetwork);
         }
         this.dataSpec = null;
     }
@@ -85,8 +106,16 @@
      */
     public final void notifyTransferStart(DataSpec dataSpec) {
         this.dataSpec = dataSpec;
-        for (int i = 0; i < listenerCount; i++) {
-            listeners.get(i).onTransferStart(this, dataSpec, isNetwork);
+        for (TransferListener listener : listenerSnapshot()) {
+            listener.onTransferStart(this, dataSpec, isNetwork);
         }
     }
+
+    /**
+     * Returns a copy of the registered listeners, so that listeners added or removed during a
+     * notification do not affect the notification in progress.
+     */
+    private TransferListener[] listenerSnapshot() {
+        return listeners.toArray(new TransferListener[listenerCount]);
+    }
 }
